The meed list can only be read whole. getLatestMeed takes a count but ignores it and always returns every row, newest first. There is also no way to read the list a page at a time, or to list or count meeds of a single type. As the table grows, every screen that wants a few recent items or one type's items must load every row, image blobs included, and filter in memory.

getLatestMeed should honour a positive count and keep returning everything for zero or less. The manager should also offer paged reads, plus listing and counting by type.

Today getLatestMeed(int paramInt) runs "select * from doing_meed order by meed_id desc" with no limit at all. paramInt is never read. The method walks the whole cursor and builds one MeedObject per row, blob included, however small a count the caller asked for. Its own comment admits it returns all meed rows. That is the gap: the signature promises a bounded "latest" list and the body does not deliver one.

The manager also has no way to narrow the list. findMeedById reads one row and countMeedById counts one id. Nothing reads rows in pages, nothing selects by meed_type, and nothing counts by meed_type, even though updateMeed exists only to change that column. So a screen that shows one type, or that scrolls through meeds a screenful at a time, would have to pull every row and blob through getLatestMeed and filter or slice it in Java.

The column mapping is the other thing in the way. findMeedById and getLatestMeed each hold the same nine setter calls, positions 0 through 8 from id to imgURL. Every new listing method would copy that block again. So the first step is to move the mapping into one private readMeed(Cursor) that builds a MeedObject from the cursor's current row. A small readMeedList(Cursor) then drains a cursor into an ArrayList. The caller still closes the cursor, as every method here does now. findMeedById keeps its contract: it still starts from an empty MeedObject and replaces it only when moveToNext succeeds. A missing id still gives an object with every field null, and its comment about positions 0 to 8 stays true.

For the limit, the query can have a parameter bound, or the number can be appended. rawQuery binds only Strings, and leaning on SQLite to coerce a text "3" into an integer for LIMIT is less obvious than writing the integer into the SQL. The values are Java ints, not user text, so appending them cannot change the statement's shape. I put that in one private withLimit(sql, limit, offset) so the paging rules live in one place.

SQLite accepts OFFSET only after a LIMIT, and it reads a negative limit as no limit. So withLimit handles three cases. If neither the limit nor the offset is positive, it returns the SQL untouched. If the limit is positive, it appends " limit n". If only the offset is positive, it appends " limit -1" and then " offset m". A negative offset counts as zero. That gives one reading of "zero or less" everywhere: no bound.

That rule matters for getLatestMeed. I cannot know every value callers pass. Some may pass 0 and rely on getting the whole list, so zero or negative must keep today's behaviour exactly. A positive count is the case the name always promised, and it now returns at most that many rows. Any caller that passes a positive number while expecting everything will see fewer rows. Those call sites probably use it for recent-item lists, but that still has to be checked. The println after the query keeps its exact text and still prints the size of the list actually returned.

Take a table holding meed_id 1 through 5. Today getLatestMeed(3) returns five objects, ids 5, 4, 3, 2, 1. With the change it runs "... order by meed_id desc limit 3" and returns 5, 4, 3. getLatestMeed(0) gets the plain query under both versions and returns all five.

Paging gets its own method, getMeedPage(offset, size), with the same ordering as getLatestMeed so pages line up with the latest list. On the same five rows, getMeedPage(2, 2) runs "limit 2 offset 2" and returns ids 3 and 2. getMeedPage(3, 0) runs "limit -1 offset 3" and returns 2 and 1. getMeedPage(-1, 0) adds no clause and returns all five. An offset past the end just yields an empty list, since the loop in readMeedList never runs.

For types I add findMeedByType(String), which lists matching rows highest meed_id first, and countMeedByType(String), which mirrors countMeedById. Both bind the type as a parameter the way countMeedById and deleteMeed bind ids. A count(*) query always yields a row, so countMeedByType returns 0 for a type nobody uses, and findMeedByType returns an empty list. I do not give findMeedByType a limit. If one type grows large, getMeedPage plus a type filter can come later. Today the need is simply to avoid loading every other type. A null type cannot be bound by rawQuery, and meed_type=? would never match a null anyway. Callers are expected to pass a real type string, the same way they pass ids today.

Every new reading method follows the rule the class comment states for count, find, latest and query. Each one fetches the handle again with helper.getWritableDatabase() before reading. So a manager created with the context constructor works the same whichever method is called first. The class comment lists the reading methods by kind, so I add "page" to that list to cover getMeedPage. findMeedByType and countMeedByType already fall under find and count.

I keep the write methods as they are. deleteMeed, saveMeed and the updates still use sd directly, and the delete listeners and ListenerResult still create a manager, make one call and close it. findMeedById returns the same populated or empty object it returns now, so the detail click listener is unaffected. getLatestMeed keeps its name, its raw List return type and its int parameter, so every existing call compiles unchanged.

I considered filtering inside getLatestMeed by adding more parameters, and I considered a single query method that takes a free-form where clause. The first breaks the one-argument signature other code relies on. The second would invite callers to build SQL from strings. Separate methods with bound parameters fit the pattern the class already uses, one statement per method.

A test should cover four things. It should insert rows with known ids and types. It should check that getLatestMeed(3) returns exactly the three highest ids in descending order, and that getLatestMeed(0) and getLatestMeed(-1) return every row. It should pin getMeedPage at the boundaries: first page, middle page, an offset with size 0, and an offset beyond the row count giving an empty list. For types, it should check that findMeedByType and countMeedByType agree, and that an unused type gives 0 and an empty list. A last check should confirm that findMeedById still maps all nine columns into the right setters through the shared readMeed, including the blob at position 5, and still returns an empty object for a missing id.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's SQL on doing_meed and doing_img through the database that DBHelper opens. The
- * context constructor opens a writable handle into sd. The count, find, latest and query methods
- * fetch the handle from the helper again before reading, while delete, save and update use sd as
- * it is. Callers create a manager, make their calls, then call close(), as the delete listeners
- * do.
+ * context constructor opens a writable handle into sd. The count, find, latest, page and query
+ * methods fetch the handle from the helper again before reading, while delete, save and update use
+ * sd as it is. Callers create a manager, make their calls, then call close(), as the delete
+ * listeners do.
  */
 package com.renreto.doing.obj;
 
@@ -81,6 +81,20 @@
   }
 
   /**
+   * Counts the meed rows whose meed_type equals the bound type; a type no row carries gives 0.
+   */
+  public int countMeedByType(String paramString)
+  {
+    this.sd = this.helper.getWritableDatabase();
+    Cursor localCursor = this.sd.rawQuery("select count(*) from doing_meed where meed_type=?", new String[] { paramString });
+    int i = 0;
+    if (localCursor.moveToNext())
+      i = localCursor.getInt(0);
+    localCursor.close();
+    return i;
+  }
+
+  /**
    * Deletes by meed_id through a bound parameter; an id that matches no row deletes nothing and
    * raises no error.
    */
@@ -100,47 +114,51 @@
     Cursor localCursor = this.sd.rawQuery("select * from doing_meed where meed_id=? ", new String[] { paramString });
     MeedObject localMeedObject = new MeedObject();
     if (localCursor.moveToNext())
-    {
-      localMeedObject.setId(localCursor.getString(0));
-      localMeedObject.setName(localCursor.getString(1));
-      localMeedObject.setKey(localCursor.getString(2));
-      localMeedObject.setType(localCursor.getString(3));
-      localMeedObject.setDesc(localCursor.getString(4));
-      localMeedObject.setImg(localCursor.getBlob(5));
-      localMeedObject.setCreateDate(localCursor.getString(6));
-      localMeedObject.setPoint(localCursor.getString(7));
-      localMeedObject.setImgURL(localCursor.getString(8));
-    }
+      localMeedObject = readMeed(localCursor);
     localCursor.close();
     return localMeedObject;
   }
 
   /**
-   * Returns all meed rows as MeedObjects, highest meed_id first, mapped by the same column
-   * positions as findMeedById; an empty table gives an empty list.
+   * Returns the newest paramInt meed rows as MeedObjects, highest meed_id first, mapped by the same
+   * column positions as findMeedById. A paramInt of zero or less returns every row; an empty table
+   * gives an empty list.
    */
   public List getLatestMeed(int paramInt)
   {
     this.sd = this.helper.getWritableDatabase();
-    Cursor localCursor = this.sd.rawQuery("select * from doing_meed order by meed_id desc", null);
-    ArrayList localArrayList = new ArrayList();
-    while (localCursor.moveToNext())
-    {
-      MeedObject localMeedObject = new MeedObject();
-      localMeedObject.setId(localCursor.getString(0));
-      localMeedObject.setName(localCursor.getString(1));
-      localMeedObject.setKey(localCursor.getString(2));
-      localMeedObject.setType(localCursor.getString(3));
-      localMeedObject.setDesc(localCursor.getString(4));
-      localMeedObject.setImg(localCursor.getBlob(5));
-      localMeedObject.setCreateDate(localCursor.getString(6));
-      localMeedObject.setPoint(localCursor.getString(7));
-      localMeedObject.setImgURL(localCursor.getString(8));
-      localArrayList.add(localMeedObject);
-    }
-    System.out.println("sql:select * from doing_meed order by meed_id desc  几个个数：" + localArrayList.size());
-    localCursor.close();
-    return localArrayList;
+    Cursor localCursor = this.sd.rawQuery(withLimit("select * from doing_meed order by meed_id desc", paramInt, 0), null);
+    List localList = readMeedList(localCursor);
+    System.out.println("sql:select * from doing_meed order by meed_id desc  几个个数：" + localList.size());
+    localCursor.close();
+    return localList;
+  }
+
+  /**
+   * Returns one page of meed rows, highest meed_id first: paramInt2 rows after skipping the first
+   * paramInt1. A negative offset counts as 0, and a page size of zero or less returns every row
+   * from the offset on; an offset past the last row gives an empty list.
+   */
+  public List getMeedPage(int paramInt1, int paramInt2)
+  {
+    this.sd = this.helper.getWritableDatabase();
+    Cursor localCursor = this.sd.rawQuery(withLimit("select * from doing_meed order by meed_id desc", paramInt2, paramInt1), null);
+    List localList = readMeedList(localCursor);
+    localCursor.close();
+    return localList;
+  }
+
+  /**
+   * Returns the meed rows whose meed_type equals the bound type, highest meed_id first; a type no
+   * row carries gives an empty list.
+   */
+  public List findMeedByType(String paramString)
+  {
+    this.sd = this.helper.getWritableDatabase();
+    Cursor localCursor = this.sd.rawQuery("select * from doing_meed where meed_type=? order by meed_id desc", new String[] { paramString });
+    List localList = readMeedList(localCursor);
+    localCursor.close();
+    return localList;
   }
 
   /**
@@ -199,4 +217,49 @@
   {
     this.sd.execSQL("update doing_meed set meed_img= ? where meed_id=?", new Object[] { paramMeedObject.getImg(), paramMeedObject.getId() });
   }
+
+  /**
+   * Maps the cursor's current doing_meed row by column position 0 to 8 in table order, id through
+   * imgURL.
+   */
+  private MeedObject readMeed(Cursor paramCursor)
+  {
+    MeedObject localMeedObject = new MeedObject();
+    localMeedObject.setId(paramCursor.getString(0));
+    localMeedObject.setName(paramCursor.getString(1));
+    localMeedObject.setKey(paramCursor.getString(2));
+    localMeedObject.setType(paramCursor.getString(3));
+    localMeedObject.setDesc(paramCursor.getString(4));
+    localMeedObject.setImg(paramCursor.getBlob(5));
+    localMeedObject.setCreateDate(paramCursor.getString(6));
+    localMeedObject.setPoint(paramCursor.getString(7));
+    localMeedObject.setImgURL(paramCursor.getString(8));
+    return localMeedObject;
+  }
+
+  /**
+   * Reads every remaining row of the cursor in order; the caller still closes the cursor.
+   */
+  private List readMeedList(Cursor paramCursor)
+  {
+    ArrayList localArrayList = new ArrayList();
+    while (paramCursor.moveToNext())
+      localArrayList.add(readMeed(paramCursor));
+    return localArrayList;
+  }
+
+  /**
+   * Appends limit and offset to a listing query. SQLite takes an offset only after a limit, so a
+   * limit of zero or less becomes limit -1, which SQLite reads as no limit. With neither a positive
+   * limit nor a positive offset the query comes back unchanged and lists every row.
+   */
+  private String withLimit(String paramString, int paramInt1, int paramInt2)
+  {
+    if ((paramInt1 <= 0) && (paramInt2 <= 0))
+      return paramString;
+    String str = paramString + " limit " + (paramInt1 > 0 ? paramInt1 : -1);
+    if (paramInt2 > 0)
+      str = str + " offset " + paramInt2;
+    return str;
+  }
 }
